The version check response gives the offered version as plain text, and nothing here says whether it is actually newer than the installed app. Comparing the strings directly gets it wrong: "1.10" sorts before "1.9". Every caller also has to combine the numeric has_update flag with that comparison by hand. I want the version result itself to answer "is the offered update newer than the version I have installed?". It should compare versions part by part as numbers, and it should only report an update when the server has flagged one. That way the update prompt is not shown, or skipped, by mistake.

The bean is a plain holder for the version check response. DataBean carries has_update and is_force as ints, and UpdateBean carries download_url, update_desc and version, all as strings. The comment on UpdateBean already warns that comparing versions as text puts "10" before "9", because compareTo works character by character. Nothing in the class offers a correct comparison, so whoever decides whether to show the update has to write one, or uses compareTo and gets it wrong.

A concrete case: the server offers "1.10" and the installed version is "1.9". "1.10".compareTo("1.9") is negative, because the third character '1' sorts before '9'. A text comparison therefore calls the offer older and the prompt is skipped. The reverse case, offered "1.9" against installed "1.10", would look newer and prompt the user to downgrade.

I want UpdateBean to answer the question itself through a public isNewerThan(String installedVersion). It splits both strings on dots and compares part by part as numbers. A missing part counts as zero, so "2.0" and "2" compare equal and neither is newer than the other. With the example above, [1, 10] against [1, 9] differs at the second part, 10 is greater than 9, and the result is true. The reversed inputs give false. The comparison lives in UpdateBean because that class owns the version field. It does not belong on VersionBean or in a caller, where each activity would need its own copy.

Parsing each part needs care because server strings are not always clean. I take only the leading run of digits in each part, so "1.2-beta" compares like "1.2". A part with no leading digits counts as zero. That includes a prefixed form like "v1", which I note as a limitation rather than guess at prefixes. A digit run too long for a long is clamped to Long.MAX_VALUE instead of throwing, so a malformed response never crashes the version check. Null or blank strings split into no parts at all, which makes them compare as zero everywhere.

That zero behaviour settles the null cases without special branches. If the server sends no version, the offered side is all zeros. It can never be greater than any installed version, so isNewerThan returns false. If the installed version is null and the offered one is "1.0", the offer is newer, which is the reasonable reading. The splitting and parsing helpers stay private static inside UpdateBean, because they are details of this one comparison and not something callers should reach for.

On top of that, DataBean gets a public hasNewerVersion(String installedVersion). It returns true only when has_update is not 0, update is present, and update.isNewerThan(installedVersion) holds. This is the check a caller actually wants before showing the update dialog. The null check on update belongs here because has_update and the update object come from the same response and can disagree. I treat any non-zero has_update as set, the same way a numeric comparison in a caller would. I will state that in the comment on the field so the existing sentence about comparing as numbers stays accurate.

I leave is_force and the raw getters alone. Callers that read getHas_update() or getVersion() keep getting exactly what they get today. The popup and splash ad beans are untouched, so the home screen's showAdDialog and the splash activity's cast of the "ADBean" extra still compile and behave the same. No field is added, renamed or retyped, so the shape of the parsed response and of the serialized objects stays as it is.

One side effect: adding public methods changes the default serialVersionUID computed for DataBean and UpdateBean, because neither declares one. These objects probably only travel between activities of the same build through intent extras, so an old stream is never read by the new class. I still want to confirm that nothing persists them to disk before relying on that.

The UpdateBean comment currently only warns about the text comparison pitfall. I extend it to point at isNewerThan as the numeric alternative, so the warning and the remedy sit together.

A test should pin down the following. "1.10" is newer than "1.9", and not the reverse. "2.0" against "2" is not newer in either direction. "1.2-beta" against "1.1" is newer. A null or empty offered version is never newer. A huge digit run does not throw. hasNewerVersion is false whenever has_update is 0 or update is null, even when the versions would otherwise qualify.

@@ -27,6 +27,7 @@
         private PopupWindowAdvBean popup_window_adv;
         /**
          * has_update and is_force are ints, not booleans, so callers compare them as numbers.
+         * hasNewerVersion treats any non-zero has_update as set.
          */
         private int has_update;
         private SplashScreenAdvBean splash_screen_adv;
@@ -50,6 +51,14 @@
 
         public int getIs_force() {
             return is_force;
+        }
+
+        /**
+         * True when the server reports an update (has_update is not 0) and the offered version is
+         * numerically newer than installedVersion.
+         */
+        public boolean hasNewerVersion(String installedVersion) {
+            return has_update != 0 && update != null && update.isNewerThan(installedVersion);
         }
 
         /**
@@ -159,7 +168,8 @@
 
         /**
          * download_url, update_desc and version are all strings; comparing versions as text puts
-         * "10" before "9", since compareTo goes character by character.
+         * "10" before "9", since compareTo goes character by character. isNewerThan compares them
+         * part by part as numbers instead.
          */
         public static class UpdateBean implements Serializable {
 
@@ -178,6 +188,51 @@
             public String getVersion() {
                 return version;
             }
+
+            /**
+             * Returns true when version is numerically higher than installedVersion. Both are
+             * split on dots and each part is compared as a number, so "1.10" is newer than "1.9"
+             * and "2.0" equals "2". A null or empty version is never newer.
+             */
+            public boolean isNewerThan(String installedVersion) {
+                return compareVersions(version, installedVersion) > 0;
+            }
+
+            private static int compareVersions(String a, String b) {
+                String[] left = splitVersion(a);
+                String[] right = splitVersion(b);
+                int length = Math.max(left.length, right.length);
+                for (int i = 0; i < length; i++) {
+                    long l = i < left.length ? parsePart(left[i]) : 0;
+                    long r = i < right.length ? parsePart(right[i]) : 0;
+                    if (l != r) {
+                        return l < r ? -1 : 1;
+                    }
+                }
+                return 0;
+            }
+
+            private static String[] splitVersion(String value) {
+                if (value == null || value.trim().length() == 0) {
+                    return new String[0];
+                }
+                return value.trim().split("\\.");
+            }
+
+            private static long parsePart(String part) {
+                int end = 0;
+                while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                    end++;
+                }
+                if (end == 0) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(part.substring(0, end));
+                } catch (NumberFormatException e) {
+                    return Long.MAX_VALUE;
+                }
+            }
         }
     }
 }
